When the periodic weather refresh throws, for example because loading a city fails, the exception escapes the update receiver's coroutine: the app can crash, the pending broadcast is never finished and the weather service is not started. One city's failing notification does the same and also costs the cities after it their notifications.

The broadcast must be finished however the work ends. A failed refresh should count as no city updated, with the service still started if it is not running. A failing notification should affect only its own city. Successful refreshes must behave as they do now.

The receiver calls goAsync, launches a coroutine on the main dispatcher, refreshes all cities, then optionally posts notifications and starts NewWeatherService, and finally calls finish on the pending result. That last call is an ordinary statement at the bottom of the coroutine body. It is reached only if every step before it returns normally, and nothing in the body enforces that.

Two of those steps can plausibly throw. refreshAllCityWeather most likely does network and database work, and doNotification builds something for the system from one city's data. The scope is created with only a dispatcher and no exception handler, so whatever escapes goes to the thread's uncaught exception handler, which on Android normally ends the process. If an app-level handler keeps the process alive instead, the broadcast stays open until the system gives up on it. Neither is a sensible outcome for a background refresh on a bad connection.

Take a refresh that throws an IOException. At present the start message is logged, the exception leaves the coroutine, the end message is never logged, the service check is never made and finish is not called. With the new code the exception is printed, the refresh yields an empty list, the end message reports size 0, and if NewWeatherService is not running it is started with no notification posted. Then finish runs. An empty list is already a legal result here and already leads to a service start without notifications, so a failure needs no path of its own.

Now take three updated cities where the second one's notification throws. At present the first is posted, the loop aborts, the third city gets nothing, the service is not started and finish is skipped. With the catch inside the loop the first and third are both posted, the second's exception is printed, and the service start and finish follow. A catch around the whole loop would save the broadcast but still drop the third city, so the catch belongs to each call.

The finish call itself goes into a finally block around the whole coroutine body. With the two catches in place that may look redundant, but the service check also sits in that body, and an Error is not caught by either catch. A finally covers all of these without my having to argue that each step is safe. I prefer it to a CoroutineExceptionHandler on the scope, which would stop the crash but could not resume with the service start after a failed refresh.

I catch Exception in the refresh, and in a coroutine that also takes in CancellationException. Usually that is a mistake, but here nothing keeps the job or the scope, so nobody can cancel this coroutine from outside. The realistic source would be a timeout inside the refresh, and that is exactly a failed refresh. Rethrowing it would end the coroutine quietly and skip the service start. Printing and swallowing also matches what startWeatherService documents for its own failures.

The successful path keeps its order: refresh, end message, service check, notifications in list order, service start, finish. The receiver's class and onReceive keep their signatures. Some tests call onReceive directly on a fresh receiver, where goAsync probably returns null, so the null-safe call on the pending result has to stay inside the finally. The class header should also say what a failed refresh now means, since it describes this flow.

Tests should pin down three things: a weather manager whose refresh throws leaves the service started and no notification posted; a notification failure for the middle of three cities still leaves the other two posted; and in both cases the pending result is finished. The last needs a broadcast delivered in a way that provides a real pending result. How easily the weather manager can be replaced by a throwing one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the periodic weather refresh when the alarm broadcast arrives. onReceive refreshes every
  * city on the main dispatcher. Only if NewWeatherService is not already running does it post a
  * notification for each updated city and then start that service. getPendingIntent is shared with
- * AlarmHelper, which uses it both to schedule and to cancel the alarm.
+ * AlarmHelper, which uses it both to schedule and to cancel the alarm. A failed refresh counts as
+ * no updated city, and the broadcast is finished however the work ends.
  */
 package com.weather.widget.briefing.core.weather.update
 
@@ -33,22 +34,24 @@
         // the process, alive until the refresh ends.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
-            Logs.d("UpdateReceiver", "start auto update weather")
-            val weatherManager = WeatherManagerFactory.createWeatherManagerFactory()
-            // The returned list holds the cities that were refreshed. The same list drives the
-            // notifications below.
-            val updated = weatherManager.refreshAllCityWeather()
-            Logs.d("UpdateReceiver", "end auto update weather, size:" + updated.size)
+            try {
+                Logs.d("UpdateReceiver", "start auto update weather")
+                // The returned list holds the cities that were refreshed. The same list drives the
+                // notifications below.
+                val updated = refreshCities()
+                Logs.d("UpdateReceiver", "end auto update weather, size:" + updated.size)
 
-            // When the service is found running, notifications and the service start are both
-            // skipped.
-            if (!isServiceRunning(context, NewWeatherService::class.java.name)) {
-                checkNotification(context, updated)
-                startWeatherService(context)
+                // When the service is found running, notifications and the service start are both
+                // skipped.
+                if (!isServiceRunning(context, NewWeatherService::class.java.name)) {
+                    checkNotification(context, updated)
+                    startWeatherService(context)
+                }
+            } finally {
+                // Releasing the pending result ends the broadcast. It must happen even when a step
+                // above throws.
+                pendingResult?.finish()
             }
-            // Releasing the pending result ends the broadcast. It runs only after the refresh and
-            // the optional service work.
-            pendingResult?.finish()
         }
 
     }
@@ -58,7 +61,12 @@
         // Each updated city gets its own doNotification call, in list order. An empty list posts
         // nothing.
         updated.forEach {
-            WeatherNotificationManager.doNotification(context, it)
+            // A failure for one city must not cost the others their notification.
+            try {
+                WeatherNotificationManager.doNotification(context, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -71,6 +79,18 @@
         val runningService = manager.getRunningServices(30)
         return runningService.any {
             it.service.className == serviceName
+        }
+    }
+
+    /**
+     * Any exception from the refresh, a timeout included, is printed and treated as no updated city.
+     */
+    private suspend fun refreshCities(): List<CityWeather> {
+        return try {
+            WeatherManagerFactory.createWeatherManagerFactory().refreshAllCityWeather()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
